The charge screen always opens with the first amount (10) selected, whatever brought the user there. When another screen sends the user to top up, for example because the balance is short of a known price, the user has to find and tap the right amount or type it into the custom dialog. Callers should be able to launch the screen with a suggested amount. A matching preset should be preselected. An amount within the custom range should be preselected as the custom amount. Anything unusable should fall back to today's default. Launches without a suggestion must behave exactly as now.

Today `onCreate` builds the amount list from `createAmountItems`, hands it to `optionAdapter`, and unconditionally calls `optionAdapter.setSelectedPosition(0)`. A few lines later it writes the pay button text from `moneyItems.get(0).amount` through `TextUtils2.newBuilder`. The first tile is therefore always selected and the button always reflects it. The pay button's click handler picks the selected option. If that option is the custom one, it sends `customAmount` instead of the tile's own `amount`. The only way `customAmount` gets a value now is the validator inside `showCustomAmountDialog`, which accepts whole numbers from 1 to 2000.

The class already declares `EXTRA_MEMBER_TYPE`, `MODE_MONEY`, `MODE_MEMBER` and `chargeMode`, but nothing reads an intent extra. The screen cannot be told anything by whoever starts it. That is the gap. A caller that knows how much the user needs can only open the screen and leave the user to work it out.

I want an optional string extra, `EXTRA_PRESET_AMOUNT`, carrying the suggested amount. A string fits because every amount in this class is a string: `ChargeOption.amount`, `customAmount`, and the values passed to `ApiRequests.createWxOrder` and `createAlipayOrder`. I also want a small static `createIntent(Context, String)` factory so callers do not have to know the key. It only puts the extra when the amount is non-null. A null argument therefore yields exactly the intent a caller builds by hand today. That factory needs `android.content.Intent`, which the file does not import yet.

The selection logic has three outcomes. First I parse the extra as an integer after trimming. If it is missing, empty, not a number, or below the minimum custom amount, the suggestion is unusable. In that case the old behaviour applies: position 0 is selected and the button shows the first tile's amount. If the value equals one of the fixed tiles, that tile is selected. If the value matches no tile but lies within the custom range, the custom tile is selected and `customAmount` is set to the normalised number. This last step is essential. Without it the click handler would read an empty `customAmount` for the custom tile and try to charge nothing.

I compare a parsed value against the fixed tiles by converting the value back with `String.valueOf` and checking equality with `option.amount`. This means " 050 " still finds the "50" tile. It also means the custom tile receives "300" rather than whatever padding the caller used. Decimal input such as "12.5" fails `Integer.parseInt` and falls back. That is consistent with the dialog, which also only accepts what `Integer.valueOf` accepts.

The 1 and 2000 bounds now live only inside the validator's `if (i < 1 || i > 2000)`. Once a second place has to respect the same range, I pull them into `MIN_CUSTOM_AMOUNT` and `MAX_CUSTOM_AMOUNT` and make the validator use them. The validator keeps its exact semantics. It still parses with `Integer.valueOf`, still shows the same toast for out-of-range values, and still silently returns false on a parse failure. I deliberately do not route the validator through my new parsing helper. That would change when the toast appears for non-numeric input, which this task does not ask for.

For the button text I add a small `showPayAmount` helper that uses the same `TextUtils2.newBuilder(...).append(amount).append(...)` chain that `onCreate` uses now, with the same literals. The default launch therefore produces character-for-character the same text. I leave the custom dialog's own `payButton.setText(...)` line alone. It is a separate path with its own formatting, and touching it is outside this task.

In `onCreate` the option selection currently happens before the pay adapter is set up, while the button text is written after. I fold both into one call, `applyInitialAmount(moneyItems)`, placed where the button text used to be written. Moving the selection a few lines later is harmless. Nothing between the two points reads `optionAdapter`'s selection. The pay adapter's own `setSelectedPosition(0)` stays exactly as it is.

I considered an alternative: also remembering the last chosen amount or pay method across launches in preferences. That changes the default for every launch, including ones where a caller says nothing. The wallet tests probably open the activity repeatedly and assume position 0, so that risks breaking them. It is also a different feature. An explicit, caller-driven extra leaves every existing launch untouched.

Another option the code itself hints at is reusing `EXTRA_MEMBER_TYPE` and `chargeMode`. Those names speak of member types and a mode switch, not of a money amount. Overloading them would muddle a constant that may be meant for something else later. A dedicated key is clearer.

Here are some concrete values. Under the current code, any launch selects index 0, the "10" tile, and the button is built from "10". With the new code and no extra, `parsePresetAmount(null)` returns -1 and `findPresetPosition` returns -1. The fallback selects index 0 and builds the button from "10", the same as before. With the extra "50", the loop reaches index 3 whose amount is "50" and returns 3. The "50" tile is selected, the button is built from "50", and `customAmount` stays "". With "300", no fixed tile matches. Since 300 is within 1 to 2000, the custom tile at index 7 is chosen, `customAmount` becomes "300", and the button is built from "300". Tapping pay then charges "300", just as if the user had typed it in the dialog. With "5000", no tile matches and 5000 exceeds `MAX_CUSTOM_AMOUNT`, so the result is -1 and the default applies. With "0" or "-5", the early check against `MIN_CUSTOM_AMOUNT` returns -1.

There are a few edge cases. The lookup loop records the custom tile's index while scanning. Because every fixed amount (10 to 200) lies inside the custom range, checking the upper bound after the loop never hides a matching tile. If the custom tile were ever removed from `createAmountItems`, `customPosition` would stay -1 and an unmatched value would fall back to the default rather than crash. I guard `getIntent()` against null for safety in test harnesses, although a normally started activity always has one. A later tap on the custom tile still opens the dialog through `MemberTypeClickListener`. A valid entry there overwrites the preset `customAmount` as before.

Callers are unaffected. The wallet tests drive `memberTypeGrid`, `payTypeGrid` and `payButton`, and read `optionAdapter.getSelectedPosition()`, `customAmount` and `expireDateView`. All of these remain public and behave the same when no extra is given. The test expectation that the adapter starts at position 0 still holds.

A test should pin down four things: that starting the activity from `createIntent(context, "50")` selects position 3; that "300" selects position 7 with `customAmount` equal to "300"; that "5000", "abc" and "0" all leave position 0 selected with `customAmount` empty; and that pressing pay after a "300" preset sends "300" to the order request. A plain launch without the extra should keep asserting position 0, guarding the unchanged default.

@@ -1,6 +1,7 @@
 package com.peltemex.ds.mine.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,11 @@
 public class ChargeActivity extends BaseActivity {
 
     public static final String EXTRA_MEMBER_TYPE = "EXTRA_MEMBER_TYPE";
+    public static final String EXTRA_PRESET_AMOUNT = "EXTRA_PRESET_AMOUNT";
+
+    // Range accepted for a custom charge amount, both ends inclusive.
+    public static final int MIN_CUSTOM_AMOUNT = 1;
+    public static final int MAX_CUSTOM_AMOUNT = 2000;
     public GridView memberTypeGrid;
     public GridView payTypeGrid;
     public SmartRefreshLayout refreshLayout;
@@ -57,6 +63,19 @@
 
     public String customAmount = "";
 
+    /**
+     * Builds an intent for this screen. When presetAmount is a preset amount it is
+     * preselected; when it lies within the custom range it becomes the custom amount;
+     * otherwise the screen opens with its default selection.
+     */
+    public static Intent createIntent(Context context, String presetAmount) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        if (presetAmount != null) {
+            intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+        }
+        return intent;
+    }
+
     public static class ChargeOption {
         public int iconRes;
         public String title;
@@ -121,6 +140,65 @@
 
     private void loadAccount() {
         ApiRequests.fetchUserInfo(this, new BalanceCallback(this, getApplicationContext()));
+    }
+
+    private static int parsePresetAmount(String preset) {
+        if (preset == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(preset.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the matching preset position, the custom position for an in-range
+    // amount without a preset, or -1 when the amount cannot be used.
+    private static int findPresetPosition(List<ChargeOption> items, int value) {
+        if (value < MIN_CUSTOM_AMOUNT) {
+            return -1;
+        }
+        String normalized = String.valueOf(value);
+        int customPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChargeOption option = items.get(i);
+            if (option.custom) {
+                customPosition = i;
+            } else if (normalized.equals(option.amount)) {
+                return i;
+            }
+        }
+        if (value > MAX_CUSTOM_AMOUNT) {
+            return -1;
+        }
+        return customPosition;
+    }
+
+    private void applyInitialAmount(List<ChargeOption> items) {
+        String preset = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        int value = parsePresetAmount(preset);
+        int position = findPresetPosition(items, value);
+        if (position < 0) {
+            optionAdapter.setSelectedPosition(0);
+            showPayAmount(items.get(0).amount);
+            return;
+        }
+        String amount;
+        if (items.get(position).custom) {
+            customAmount = String.valueOf(value);
+            amount = customAmount;
+        } else {
+            amount = items.get(position).amount;
+        }
+        optionAdapter.setSelectedPosition(position);
+        showPayAmount(amount);
+    }
+
+    private void showPayAmount(String amount) {
+        payButton.setText(TextUtils2.newBuilder("")
+                .append(amount).append("")
+                .toString());
     }
 
     // Accessors used by the listener and callback classes.
@@ -232,15 +310,12 @@
         optionAdapter = new ChargeOptionAdapter(this, R.layout.single_text, moneyItems, false);
         memberTypeGrid.setAdapter(optionAdapter);
         memberTypeGrid.setOnItemClickListener(new MemberTypeClickListener(this));
-        optionAdapter.setSelectedPosition(0);
 
         final ChargeOptionAdapter payAdapter = new ChargeOptionAdapter(this, R.layout.single_text, createPayItems(), true);
         payTypeGrid.setAdapter(payAdapter);
         payTypeGrid.setOnItemClickListener(new PayTypeClickListener(this, payAdapter));
         payAdapter.setSelectedPosition(0);
-        payButton.setText(TextUtils2.newBuilder("")
-                .append(moneyItems.get(0).amount).append("")
-                .toString());
+        applyInitialAmount(moneyItems);
 
         payButton.setOnClickListener(v -> {
             String amount;
@@ -272,7 +347,7 @@
                     try {
                         String s = editText.getText().toString().trim();
                         int i = Integer.valueOf(s);
-                        if (i < 1 || i > 2000) {
+                        if (i < MIN_CUSTOM_AMOUNT || i > MAX_CUSTOM_AMOUNT) {
                             showLongToast("");
                             return false;
                         }
